The help center decides whether to show the "서비스 해지" button row only when the screen is created. If the user logs in or out elsewhere and then returns to a help screen that is still open, the list is out of date: the row is missing for a logged-in user, or still offered to a logged-out one. The row should match the current login session each time the screen comes back to the front. When the login state has not changed, the list should be left alone, and when it has, the user should keep their scroll position. The other rows, their order and the analytics event stay as they are.

The help screen builds its rows in onCreate. After the fixed rows it asks AccountPreference.hasValidLoginSession(self), and only if that returns true does it append the "서비스 해지" row with the LAYOUT_BUTTON type. The filled helpCenterItems list then goes to a HelpCenterAdapter, and this class does not touch it again. The comment above the check admits the consequence: logging in or out while the screen is open neither adds nor removes the button row.

That matters because an activity can outlive the login state it was created under. Another screen can cover this one, the user can log in or out there, and coming back runs onResume without running onCreate. Today onResume calls super and sends the analytics event, so nothing on the return path looks at the session. The stale row is therefore a matter of timing: the question is right, but it is asked only once per instance.

Take a user who opens the screen logged out. hasValidLoginSession returns false, the list ends at "사업자 정보", and it still ends there after the user logs in on another screen and returns. With the new code, onCreate records false in shownWithLoginSession. On return, onResume reads true, sees that the two values differ, and shows a list that ends with "서비스 해지". In the opposite case, the present screen keeps offering the button after a logout, while the new one drops it on the next return.

The obvious small step would be to append or remove the last element of helpCenterItems in onResume and notify the adapter. That only works if HelpCenterAdapter keeps a reference to the very list it receives, and its constructor call says nothing about that. If the adapter copies the list, the notification would announce an item that its own data does not contain, and RecyclerView treats such a mismatch as an error. I would rather not tie this screen to that detail.

So I build a fresh list for a given login state and hand it to a new adapter, which is correct whether the adapter copies the list or keeps it. The row-building code becomes buildHelpCenterItems, which takes the login state as a parameter and returns its own local list. Because each call starts from an empty list, a second call cannot duplicate the fixed rows, which is what would happen if the same add calls ran again on a list held in a property.

Calling recreate() from onResume would also give the right rows, but it tears down and rebuilds the whole activity to change a single row. It would run onResume again as well, and so send a second analytics event for what is really one visit. Replacing only the adapter keeps the app bar and the activity instance in place, and onResume still reaches sendGAHelpCenterLog once per call.

A new adapter has a cost of its own: RecyclerView discards its child views when the adapter is set, and LinearLayoutManager would then lay out from the top. To avoid that jump, showHelpCenterItems takes the layout manager's saved state before setting the adapter and restores it afterwards. The button row is the last one, so the rows before it keep their positions, and a restored anchor on any of them still points at the same row. If the user was at the very bottom and the button disappears, the layout manager closes the gap at the end during layout.

For this to work the layout manager has to survive the swap, so it is now assigned once in onCreate, before the first call to showHelpCenterItems. On that first call there are no child views yet, so the saved state holds no valid anchor and the list starts at the top as usual. A scroll position that Android restores after the activity is re-created arrives later than onCreate and is not overwritten, because onResume leaves the list alone when the login state is the same.

I keep the first rendering in onCreate instead of leaving everything to onResume. The content is then in place as early as it is today, and onResume only has to handle a difference. The session is therefore read twice on the first display, which is probably just a cheap preference lookup. The comparison also means that an ordinary return, for example after the user has looked at another page, replaces nothing and causes no flicker.

The existing tolerance for a layout without help_rv stays: both the layout manager assignment and the adapter setup go through a safe call. shownWithLoginSession is updated even then, so onResume does not retry on every return. The ViewType constants keep their order, which matters because HelpCenterAdapter compares against their ordinals, and screens that start this activity with a plain Intent need nothing new. The comments that describe the one-time list and the check at creation become false, so I rewrite them too.

A test should launch the activity logged out and check that the last item is not of type LAYOUT_BUTTON, then store a valid session, move the activity through pause and resume, and expect exactly one such item at the end. The reverse direction should bring back the shorter list. A third case should resume with the session unchanged and assert that the RecyclerView still holds the same adapter instance, which pins down that the list is left alone. Scroll position deserves a check with a window short enough for the list to scroll.

@@ -1,10 +1,11 @@
 /*
  * Builds the help-center screen as a list that HelpCenterAdapter renders in a vertical
  * RecyclerView. onCreate first sets up the shared app bar: it sets the title, hides the close
- * button and makes the back button call finish. It then fills helpCenterItems with fixed rows,
- * each tagged with a ViewType ordinal. A final button row is added only when AccountPreference
- * reports a valid login session. onResume sends an analytics event each time the screen comes to
- * the front.
+ * button and makes the back button call finish. It then shows the rows from
+ * buildHelpCenterItems, each tagged with a ViewType ordinal. A final button row is included only
+ * when AccountPreference reports a valid login session. Each time the screen comes to the front,
+ * onResume checks the session again, replaces the rows if the login state has changed, and sends
+ * an analytics event.
  */
 package com.sybenex.android.buff.activity
 
@@ -37,10 +38,10 @@
 
     private val self: MoreHelpActivity = this@MoreHelpActivity
     /**
-     * The list is filled once in onCreate and handed to the adapter, and this class does not
-     * change it afterwards.
+     * The login state that the current rows were built for. onResume compares it with the
+     * present state and leaves the list alone when they match.
      */
-    private val helpCenterItems = mutableListOf<HelpCenterVO>()
+    private var shownWithLoginSession = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +53,18 @@
         findViewById<View>(R.id.more_help_appbar).findViewById<AppCompatTextView>(R.id.bf_title_textview).text = "고객센터"
         findViewById<View>(R.id.more_help_appbar).findViewById<AppCompatButton>(R.id.bf_close_btn).visibility = View.GONE
         findViewById<View>(R.id.more_help_appbar).findViewById<ConstraintLayout>(R.id.bf_prev_btn).setOnClickListener { finish() }
+
+        // The layout manager is set only once, so it can carry the scroll position over when
+        // showHelpCenterItems replaces the adapter.
+        findViewById<RecyclerView>(R.id.help_rv)?.layoutManager = LinearLayoutManager(self)
+        showHelpCenterItems(AccountPreference.hasValidLoginSession(self))
+    }
+
+    /**
+     * Every call returns a new list, so rows from an earlier login state are never carried over.
+     */
+    private fun buildHelpCenterItems(hasLoginSession: Boolean): MutableList<HelpCenterVO> {
+        val helpCenterItems = mutableListOf<HelpCenterVO>()
 
         // The order of these calls is the display order, and the two LAYOUT_HEADER rows split the
         // list into two sections.
@@ -69,29 +82,47 @@
         helpCenterItems.add(HelpCenterVO(title = "오픈소스 라이선스", viewType =  ViewType.LAYOUT_0.ordinal))
         helpCenterItems.add(HelpCenterVO(title = "사업자 정보", viewType =  ViewType.LAYOUT_0.ordinal))
 
-        // The session is checked only at creation, so logging in or out while this screen is open
-        // does not add or remove the button row.
-        if (AccountPreference.hasValidLoginSession(self)) {
+        // The button row comes last, so the positions of the rows above it are the same with and
+        // without a login session.
+        if (hasLoginSession) {
             helpCenterItems.add(HelpCenterVO("서비스 해지", viewType =  ViewType.LAYOUT_BUTTON.ordinal))
         }
+
+        return helpCenterItems
+    }
+
+    /**
+     * Shows the rows for the given login state. A new adapter is set each time, so this does not
+     * depend on whether HelpCenterAdapter keeps or copies the list it receives.
+     */
+    private fun showHelpCenterItems(hasLoginSession: Boolean) {
+        shownWithLoginSession = hasLoginSession
 
         val helpCenterRecyclerView = findViewById<RecyclerView>(R.id.help_rv)
 
         // If the layout has no help_rv, the safe call skips setup and the list is simply not
         // shown.
         helpCenterRecyclerView?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(self)
-            val adapter = HelpCenterAdapter(self, helpCenterItems)
-            rv.adapter = adapter
+            // Setting an adapter scrolls back to the top, so the position is saved and restored.
+            val scrollState = rv.layoutManager?.onSaveInstanceState()
+            rv.adapter = HelpCenterAdapter(self, buildHelpCenterItems(hasLoginSession))
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     /**
      * onResume runs on the first display and on every return to this screen, so one analytics
-     * event is sent per visit.
+     * event is sent per visit. The user may have logged in or out on another screen in between,
+     * so the rows are replaced here when the login state differs from the one shown.
      */
     override fun onResume() {
         super.onResume()
+
+        val hasLoginSession = AccountPreference.hasValidLoginSession(self)
+        if (hasLoginSession != shownWithLoginSession) {
+            showHelpCenterItems(hasLoginSession)
+        }
+
         // GA
         BFGALog.sendGAHelpCenterLog(this@MoreHelpActivity)
     }
